The launch screen handles bad startup data poorly. Cached custom settings that are not valid JSON crash every launch, and so does a login response whose time zone id is not a number. A splash animation that fails to load leaves an empty logo. When the update check fails, the reason it gives is thrown away.

Startup should survive all of these: ignore unreadable cached settings, keep the previously saved time zone, or continue as a failed sync if there is none, and show the static logo when the animation is unusable. Each problem should leave a readable entry in the file log.

The launch screen depends on data it does not control: a JSON string cached in preferences, a login response from the server, and a bundled animation. In each case the present code either assumes the data is good or handles the bad case halfway. Because this is the first screen, an exception here means the user never reaches the app at all, so these spots deserve more care than the same calls elsewhere.

The worst one is the cached settings. applyCustomSettings reads custom_setting_response and passes any non-empty string straight to gson.fromJson. The emptiness check covers a first launch, and the checks after it cover a response without sections, but nothing covers text that is not valid JSON. With a truncated value such as {"sections": the parser throws a JsonSyntaxException, which is unchecked and leaves the method. Since the value sits in preferences, the next launch reads the same text and fails in the same way.

I move the parsing into a small method that catches JsonParseException, the parent of the syntax and IO variants, and returns null. The caller already treats a null result as nothing to apply, so for the truncated value the launch simply goes on with the built-in configuration. For a well-formed value the parsed object and the populateConfig call are the same as today.

I consider wiping the broken value from preferences and decide against it. The comment there says the string is cached by a successful settings load, so the next good load probably overwrites it anyway. Leaving it alone costs one failed parse per launch until then, and it keeps this method a pure reader. I also keep populateConfig outside the try, because a failure there is a different fault and should not be reported as unreadable JSON.

The second crash is in saveLoginSession. It starts with Integer.parseInt on response.getTimeZoneId(), and the comment beside it already admits that a non-numeric id throws. Nothing around the call in openHomeScreen catches it. With the id "EST", or with a null id, parseInt throws NumberFormatException, no preference is written, and the exception goes up through whichever callback triggered the navigation.

There are two tempting simple answers. One is to treat any bad id as a failed sync. That throws away an otherwise good login response, including a fresh access token, over one field. The other is to substitute the device's own zone. I do not know that the names TimeZoneUtils returns have the same form as the platform's zone ids, and the time_zone preference is read by later launches and probably by DateUtils2, so writing a differently shaped value there is a risk I do not want to take.

What I do have is the value an earlier login stored under the same time_zone key. It has the right form by construction and is very likely still the right zone for this user. So a bad id falls back to that. With the id "EST" and a zone already stored, the session is saved with the new token and the old zone, and openHomeScreen carries on to DateUtils2.init() and the usual choice of screen.

If no zone is stored either, there is nothing honest to save. In that case saveLoginSession returns false before it writes any preference, and openHomeScreen hides the progress bar and hands over to navigateToHome, which marks the settings sync as failed and opens a screen. Returning early matters, because the lines that follow would otherwise put the login response into AppSession although the session had not been saved. The untouched preferences match what is left behind by the exception today, only without the crash.

One detail needs care: getTimeZoneName might return null for a number it does not know. Today that result is stored and the launch continues. I therefore use a boolean return and only look at the stored zone inside the catch, so a null from a numeric id does not suddenly turn into the failure path. An id such as "12" takes exactly the route it takes now.

The animation is the half-handled case. When GifDrawable throws IOException, the catch sets animationDone and replays a result that has already arrived, which is right, but then the view is given a null drawable. The static logo view is never made visible on that branch, so the user probably looks at a bare background while the network calls finish.

The static branch just below already knows how to draw a usable splash, so I pull it into its own method and call it from both places. The catch hides the animation view, shows the static logo, replays any pending result as before, and returns so that the null drawable is never set. The static method sets animationDone itself, which keeps the order the replay depends on: the flag must be true before proceedWhenReady runs. The fallback also takes its background from the static branch, so the one appId with a gradient gets that gradient here too.

Last, onCenterIdError receives a message and ignores it, although it sends the launch straight to the failure path. I write that message to FileLogger, which openHomeScreen already uses, and the other three problems go through the same small helper so the entries read alike. Each names the step and then the reason or the consequence. For the time zone the entry quotes the offending id, and for the settings it carries the parser's exception but not the cached text itself, which could be long.

The comments have to follow the behaviour. The one about parseInt throwing before any write becomes false, the description of openHomeScreen needs the hand-over, and the description of navigateToHome has to mention that it is now also reached when the session cannot be saved. The only new import is JsonParseException, from the library that already supplies Gson.

Tests should pin the data cases first. A truncated cached string must let onCreate finish. A login response with the id "EST" and a stored zone must leave that zone in place and set is_loggedin, while the same response with no stored zone must write none of the session keys and must set the failed-sync flag. A numeric id should still store whatever getTimeZoneName gives. For the animation, a load failure should leave the static logo visible and the animation view gone, and a result recorded beforehand should still navigate.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.NewRelic;
 import com.cytevik.customer.models.AppUpdateRespose;
 import com.cytevik.customer.models.customjson.CustomSettingsResponse;
@@ -186,28 +187,39 @@
                     }
                 });
             } catch (IOException e) {
-                // If the GIF can't be loaded, the wait is dropped at once so that a result which
-                // already arrived still navigates. The view then receives a null drawable.
+                // If the GIF can't be loaded, the static logo takes its place. That also drops the
+                // wait for the animation, so a result which already arrived still navigates.
                 e.printStackTrace();
-                animationDone = true;
+                logStartupProblem("Splash animation could not be loaded", e.toString());
+                ivSplashGifLogo.setVisibility(View.GONE);
+                showStaticLogo();
                 if (lastSyncFailed != null) {
                     proceedWhenReady(lastSyncFailed);
                 }
+                return;
             }
             ivSplashGifLogo.setImageDrawable(gifDrawable);
 
         } else {
-            ivSplashLogoImage.setVisibility(View.VISIBLE);
-            ivSplashLogoImage.setImageResource(R.drawable.splash_logo);
-            // For this one appId the static background is a horizontal gradient instead of the
-            // splash drawable.
-            if (getResources().getString(R.string.appId).equalsIgnoreCase("com.cytevik.massageheights")) {
-                rlSplash.setBackground(AppUtils.createHorizontalGradient());
-            } else {
-                rlSplash.setBackground(getResources().getDrawable(R.drawable.splash_background));
-            }
-            animationDone = true;
-        }
+            showStaticLogo();
+        }
+    }
+
+    /**
+     * Shows the still logo and marks the animation as done, since there is nothing to wait for.
+     * Used when the GIF splash is switched off, and as the fallback when the GIF can't be loaded.
+     */
+    private void showStaticLogo() {
+        ivSplashLogoImage.setVisibility(View.VISIBLE);
+        ivSplashLogoImage.setImageResource(R.drawable.splash_logo);
+        // For this one appId the static background is a horizontal gradient instead of the
+        // splash drawable.
+        if (getResources().getString(R.string.appId).equalsIgnoreCase("com.cytevik.massageheights")) {
+            rlSplash.setBackground(AppUtils.createHorizontalGradient());
+        } else {
+            rlSplash.setBackground(getResources().getDrawable(R.drawable.splash_background));
+        }
+        animationDone = true;
     }
 
     private void applyCustomSettings() {
@@ -215,10 +227,9 @@
         String settingsJson = PrefsManager.getInstance().getString("custom_setting_response", "");
         // Applies the custom settings JSON cached by an earlier successful settings load, before
         // this launch's requests finish. On first launch the key is empty and nothing is applied.
-        // A response with no sections is also skipped.
+        // A response with no sections is also skipped, and so is a cached value that can't be read.
         if (!TextUtils.isEmpty(settingsJson)) {
-            Gson gson = new Gson();
-            CustomSettingsResponse orgCustomResponse = gson.fromJson(settingsJson, CustomSettingsResponse.class);
+            CustomSettingsResponse orgCustomResponse = parseCustomSettings(settingsJson);
             if (orgCustomResponse != null) {
                 if (orgCustomResponse.getSections() != null && orgCustomResponse.getSections().size() > 0) {
                     AppUtils.populateConfig(orgCustomResponse.getSections(), orgCustomResponse.getImages());
@@ -228,14 +239,35 @@
     }
 
     /**
+     * Returns the cached settings, or null when the stored text is not valid JSON for them. The
+     * stored text would fail the same way on every launch, so it must not stop the startup. It is
+     * left in place for the next successful settings load to replace.
+     */
+    private CustomSettingsResponse parseCustomSettings(String settingsJson) {
+        try {
+            return new Gson().fromJson(settingsJson, CustomSettingsResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            logStartupProblem("Cached custom settings could not be read and are ignored", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Success path, reached from proceedWhenReady(false) when a login response exists. It saves
-     * the session and then picks the next screen. Center selection wins only when neither queue
+     * the session and then picks the next screen. If the session can't be saved, navigateToHome
+     * takes over as for a failed sync. Center selection wins only when neither queue
      * mode nor customer home mode is on, the organization requires upfront center selection, no
      * upfront center is saved, and AppUtils.isSingleCenter() is false.
      */
     private void openHomeScreen(LoginResponseModel response) {
         FileLogger.getInstance().writeLog(SplashActivity.class.getSimpleName(), "openHomeScreen()");
-        saveLoginSession(response);
+        if (!saveLoginSession(response)) {
+            // AppSession must not receive a login that was never stored, so stop here.
+            showProgress(false);
+            navigateToHome();
+            return;
+        }
 
         DateUtils2.init();
         AppSession.getInstance().setLoginResponse(response);
@@ -260,10 +292,26 @@
         finish();
     }
 
-    private void saveLoginSession(LoginResponseModel response) {
-        // parseInt throws NumberFormatException for a time zone id that is not a decimal integer.
-        // That happens before any preference is written.
-        String timeZone = TimeZoneUtils.getTimeZoneName(Integer.parseInt(response.getTimeZoneId()));
+    /**
+     * Stores the login for later launches. A time zone id that is missing or not a decimal integer
+     * is replaced by the zone an earlier login stored.
+     *
+     * @return false, with no preference written, when the id is unusable and no zone is stored
+     */
+    private boolean saveLoginSession(LoginResponseModel response) {
+        String timeZone;
+        try {
+            timeZone = TimeZoneUtils.getTimeZoneName(Integer.parseInt(response.getTimeZoneId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            String problem = "Login response has an unusable time zone id '" + response.getTimeZoneId() + "'";
+            timeZone = PrefsManager.getInstance().getString("time_zone", "");
+            if (TextUtils.isEmpty(timeZone)) {
+                logStartupProblem(problem, "no stored time zone to use instead, session not saved");
+                return false;
+            }
+            logStartupProblem(problem, "keeping the stored time zone " + timeZone);
+        }
 
         // A later launch reads these keys: is_loggedin picks the immediate token refresh in queue
         // mode, and access_token is what callRefreshToken sends.
@@ -274,10 +322,12 @@
         PrefsManager.getInstance().putString("user_id", response.getUserId());
         PrefsManager.getInstance().putString("time_zone", timeZone);
         PrefsManager.getInstance().putBoolean("is_loggedin", true);
-    }
-
-    /**
-     * Failure path, reached when the sync failed with or without a login response. It flags the
+        return true;
+    }
+
+    /**
+     * Failure path, reached when the sync failed with or without a login response, or when
+     * openHomeScreen could not save the session. It flags the
      * failure in AppSession and opens a screen without saving a new session. Example: the refresh
      * fails with no stored login, so proceedWhenReady(true) ends up here once the animation is
      * done.
@@ -368,7 +418,16 @@
     public void onCenterIdError(String message) {
         // The presenter routes app update failures here. A failed update check therefore skips the
         // settings load and token refresh and goes straight to the failure path.
+        logStartupProblem("App update check failed", message);
         proceedWhenReady(true);
+    }
+
+    /**
+     * Records a problem that startup recovers from, as the step that went wrong followed by the
+     * reason or the consequence.
+     */
+    private void logStartupProblem(String problem, String detail) {
+        FileLogger.getInstance().writeLog(SplashActivity.class.getSimpleName(), problem + ": " + detail);
     }
 
     @Override
